The Play launcher can press, move and lift a finger only as separate commands, and each "move" is one jump. A swipe across the screen, such as steering the ship, therefore takes a long, hand-timed chain of "down; move; wait; move; …; up". I want one command that drags from one point to another over a chosen span of game time, with the moves spread evenly along the way.

Today touches come from `touch(int action, String[] c)`, which reads the coordinates from positions 1 and 2 of the split command and dispatches a single MotionEvent to the game view. "tap" is down, one `step(STEP)`, then up at the same point. "down" and "move" send one event each, and "up" sends ACTION_UP at 0,0. Nothing lets game time pass between moves unless the script adds "wait" commands by hand. That is tedious, and it makes it easy to get a drag whose moves all land in one frame, so the game sees a teleport and not a swipe.

I'll add a "drag x1 y1 x2 y2 [ms]" command. It presses at the start point and then advances the clock in chunks of at most STEP through `step`, so each chunk still waits for the game thread's frame and idles the main looper. After each chunk it sends one ACTION_MOVE at the point linearly interpolated for the time passed so far. It ends with ACTION_UP at the end point. The up goes to the end point rather than 0,0, because a real finger lifts where it stopped. The plain "up" command keeps its present behaviour. When ms is left out, the drag lasts STEP * 5 game milliseconds, long enough for a few intermediate moves.

To make this possible, `touch` needs coordinates as numbers rather than as a string array. I'll add an overload taking the action and two floats, and make the existing string version delegate to it. That way "tap", "down" and "move" parse exactly as before, and the new code builds its interpolated points without formatting them back into strings. I considered building String[] arrays for each move and reusing the existing method, but that round-trips floats through text for no reason.

On edge cases, the loop advances `t` by `Math.min(STEP, ms - t)`, so a duration that is not a multiple of STEP ends with a shorter step. The final move is then exactly at x2,y2. With ms of 0 or less the loop never runs, so there is no division by zero. The command simply presses at the start and lifts at the end. A command with fewer than four coordinates fails with the usual parse or index exception, like the other commands do. The interpolation uses float arithmetic (`(x2 - x1) * t / ms`, where the float difference promotes the int operands), so no rounding toward integers happens.

Take "drag 100 400 200 400 120" as an example. Today it throws "unknown command drag". With the new command, it sends down at 100,400, then three steps of 40 ms. The moves arrive at about 133.3,400, then 166.7,400, then 200,400, and the finger lifts at 200,400, after 120 ms of game time in total. "drag 10 10 10 90" with the default of 200 ms sends five moves at y 26, 42, 58, 74 and 90. A test should pin down that the last move and the up land on the end point, and that the report line afterwards shows the ship's x having followed the drag.

@@ -200,6 +200,10 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, c); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, c); break;
 			case "up": touch(MotionEvent.ACTION_UP, new String[] {"up", "0", "0"}); break;
+			case "drag":
+				drag(Float.parseFloat(c[1]), Float.parseFloat(c[2]), Float.parseFloat(c[3]), Float.parseFloat(c[4]),
+						c.length > 5 ? Integer.parseInt(c[5]) : STEP * 5);
+				break;
 			case "key":
 				int code = KeyEvent.keyCodeFromString("KEYCODE_" + c[1]);
 				activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -278,8 +282,24 @@
 	}
 
 	void touch(int action, String[] c) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, Float.parseFloat(c[1]), Float.parseFloat(c[2]), 0);
+		touch(action, Float.parseFloat(c[1]), Float.parseFloat(c[2]));
+	}
+
+	void touch(int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		view().dispatchTouchEvent(e);
+	}
+
+	/** Presses at x1,y1, moves in a straight line to x2,y2 over ms of game time, one move per step, and lifts there. */
+	void drag(float x1, float y1, float x2, float y2, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int t = 0; t < ms; ) {
+			int d = Math.min(STEP, ms - t);
+			step(d);
+			t += d;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t / ms, y1 + (y2 - y1) * t / ms);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public Bitmap screenshot() {
